The range popup can only offer two fixed pairs of options, one worded for products and one for areas, and any range it does not recognise silently gets the area wording. A screen that needs other wording, or more than two choices, cannot use the popup at all. Let a screen supply its own options, in its own order, with the one matching the current type ticked when the popup opens. Code in any package should be able to create those options. Popups opened with a range today must keep their labels, order and ticks.

The constructor takes a fragment, a type and a range, and it does two separate jobs with the last two. The range decides which labels appear, and the type decides which of them is ticked. Both jobs sit in one if/else near the end of the constructor, where each branch creates an ALL option and a SELECT_SPECIAL option, compares each one's type with the requested type, sets the selection and adds it to the list. The two branches differ only in their label text.

That shape is the cause of the limit. There is no way in except through range, and range is only compared with "TYPE_PRODUCT". Everything else falls to the 区域 pair. If a screen for dining tables passes "TYPE_TABLE", it gets 全部区域 and 指定区域 today, with no sign that the value meant nothing. A screen that wants three choices has no route at all, although the list that gets published could hold any number of entries.

The obvious small step is a third branch for each new range. I don't want that, because every screen with its own wording would then have to come back and change the popup, and the tick logic would be copied again each time. Passing two labels instead of a range would solve the wording but still fix the number of options at two. Taking a list of RangeSelectVO covers both needs, and that is already the element type that gets published, so nothing downstream has to learn a new shape.

So I split the two jobs. A second constructor takes the fragment, the type and a list of options, and holds the whole body. The existing constructor keeps its signature and delegates to it with the pair built by a private static rangeOptions. It has to be static because it runs inside the this(...) call, before the instance exists. The callers I know of pass a string literal such as "TYPE_AREA" or "TYPE_PRODUCT" as the third argument, so they keep resolving to the existing constructor. Only a bare null literal in that position would become ambiguous, and none of those callers does that.

The ticking becomes a single loop over the list. With type "SELECT_SPECIAL" and range "TYPE_PRODUCT", the present branch yields 全部商品 unticked, then 指定商品 ticked. Under the new lines rangeOptions returns the same two labels in the same order, and the loop compares "SELECT_SPECIAL" with "ALL" and then with "SELECT_SPECIAL", so the outcome is the same. With type null, both come out unticked before and after.

For a supplied list, take three options typed "ALL", "SELECT_SPECIAL" and "NONE" with the current type "NONE". The loop leaves the first two unticked and ticks the third, and they are published in the order given. I turn the comparison round so that it starts from the requested type, guarded against null. The present code calls equals on the option's own type, which is safe only because the option is built one line earlier with a literal. An option from a caller might have no type, and such an entry should simply stay unticked.

The loop writes the selection on the objects the caller passes in. I considered copying each entry, but RangeSelectVO may carry more than a name and a type, and a partial copy would quietly drop the rest. It also seems useful for a callback to get back the very object the screen supplied, which is probably what happens when an item is chosen. The price is that any selection set beforehand is overwritten, so the constructor's comment says so. It also means a screen can keep one set of options and open the popup repeatedly, because every entry's tick is recomputed each time.

The list itself is a different matter, and I do copy that. The published list goes into rangeLiveData on the view model, which outlives the constructor call. If the caller later cleared or reordered its own list, the published one would change underneath without any notification. A new ArrayList around the options avoids that, and it keeps the published value an ArrayList as it is now. The observer is still registered before the list is published, so the new options travel the same way as the built-in ones.

Screens also need a convenient way to build entries. The option helper does exactly that, but it is package-private, and the code that opens these popups lives in other packages. Making it public is a compatible widening. Its comment says callers set the selection afterwards, which stops being true once the popup does it, so that sentence has to change too.

The strings "ALL" and "SELECT_SPECIAL" each appear in both branches, and a screen supplying its own list will often want the same meanings so that an existing callback still understands the choice. I give them public names, OPTION_ALL and OPTION_SPECIAL, with unchanged values. The range strings stay as they are, since callers already write them as literals and nothing here needs them named.

I leave a few cases alone on purpose. An unrecognised range still gives the 区域 pair, because existing screens may lean on that and the new route makes it unnecessary to misuse. An empty list is accepted and publishes an empty list, which is the honest result of asking for no options. If two supplied options share the requested type, both are ticked. Keeping types distinct is the caller's business, and guessing which of the two was meant would only hide the mistake.

Tests should pin the old behaviour first: for "TYPE_PRODUCT", "TYPE_AREA" and null ranges, check labels, order and ticks with the types "ALL", "SELECT_SPECIAL" and null. Then they should cover a three-entry list with the last one ticked, a stale selection that gets cleared, an option without a type that stays unticked, and a caller's list cleared after construction while the published one keeps its entries. Reading the value of rangeLiveData is enough for all of these, so the popup need not be shown on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-option range picker whose list travels through a fragment-scoped
- * RangeSelectViewModel. The constructor builds the ALL and SELECT_SPECIAL options and publishes
- * them on rangeLiveData. A ChangeObserver, bound to this popup and to the fragment's lifecycle,
+ * Shows a range picker whose list travels through a fragment-scoped RangeSelectViewModel. The
+ * options are either the built-in ALL and SELECT_SPECIAL pair of a range or a list supplied by
+ * the caller. The constructor ticks the current option and publishes the list on rangeLiveData.
+ * A ChangeObserver, bound to this popup and to the fragment's lifecycle,
  * receives the published list. Item clicks go to a RangeSelectItemListener that holds the popup.
  * On dismiss the observer is detached from the stored LiveData and the binding is unbound, so a
  * closed popup stops reacting to later values.
@@ -27,9 +28,16 @@
 import com.brisatix.cashier.model.vo.printer.RangeSelectVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RangeSelectPopup extends PopupWindow {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Option types of the built-in pairs. Callers that supply their own options can reuse them
+     * where the meaning is the same.
+     */
+    public static final String OPTION_ALL = "ALL";
+    public static final String OPTION_SPECIAL = "SELECT_SPECIAL";
     public PopupRangeSelectBinding binding;
     public RangeSelectAdapter adapter;
     public RangeSelectCallback callback;
@@ -44,7 +52,18 @@
         void onRangeSelected(RangeSelectVO rangeSelectVO);
     }
 
+    /**
+     * Offers the built-in pair of the given range, with the option matching type ticked.
+     */
     public RangeSelectPopup(Fragment fragment, String type, String range) {
+        this(fragment, type, rangeOptions(range));
+    }
+
+    /**
+     * Offers the given options in their own order, with the option matching type ticked. The
+     * popup sets the selection on the passed objects, so an earlier selection is overwritten.
+     */
+    public RangeSelectPopup(Fragment fragment, String type, List<RangeSelectVO> options) {
         super(fragment.getContext());
         Context context = fragment.getContext();
         this.binding = (PopupRangeSelectBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_range_select, null, false, null);
@@ -66,24 +85,11 @@
         this.observedLiveData = model.rangeLiveData;
         this.rangeObserver = new ChangeObserver(this, 12);
         model.rangeLiveData.observe(fragment, this.rangeObserver);
-        ArrayList<RangeSelectVO> list = new ArrayList<>();
-        // range picks the labels and type picks the tick. TYPE_PRODUCT gives the 商品 pair, and any
-        // other value, including null, gives the 区域 pair. With type SELECT_SPECIAL the second
-        // option is ticked, and a type matching neither option leaves both unticked.
-        if ("TYPE_PRODUCT".equals(range)) {
-            RangeSelectVO item = option("全部商品", "ALL");
-            item.setSelected(item.getType().equals(type));
-            RangeSelectVO special = option("指定商品", "SELECT_SPECIAL");
-            special.setSelected(special.getType().equals(type));
-            list.add(item);
-            list.add(special);
-        } else {
-            RangeSelectVO item2 = option("全部区域", "ALL");
-            item2.setSelected(item2.getType().equals(type));
-            RangeSelectVO special2 = option("指定区域", "SELECT_SPECIAL");
-            special2.setSelected(special2.getType().equals(type));
-            list.add(item2);
-            list.add(special2);
+        // Copied, so that later changes to the caller's list do not reach the published one.
+        ArrayList<RangeSelectVO> list = new ArrayList<>(options);
+        // A type that is null or matches no option leaves all of them unticked.
+        for (RangeSelectVO item : list) {
+            item.setSelected(type != null && type.equals(item.getType()));
         }
         // The list is not handed to the adapter here; it reaches the popup only through the
         // observer registered above.
@@ -106,9 +112,25 @@
     }
 
     /**
-     * Fills only name and type; callers set the selection afterwards.
+     * Builds the pair of a range. TYPE_PRODUCT gives the 商品 labels, and any other value,
+     * including null, gives the 区域 labels.
      */
-    static RangeSelectVO option(String name, String type) {
+    private static List<RangeSelectVO> rangeOptions(String range) {
+        List<RangeSelectVO> options = new ArrayList<>();
+        if ("TYPE_PRODUCT".equals(range)) {
+            options.add(option("全部商品", OPTION_ALL));
+            options.add(option("指定商品", OPTION_SPECIAL));
+        } else {
+            options.add(option("全部区域", OPTION_ALL));
+            options.add(option("指定区域", OPTION_SPECIAL));
+        }
+        return options;
+    }
+
+    /**
+     * Fills only name and type; the popup sets the selection when it is constructed.
+     */
+    public static RangeSelectVO option(String name, String type) {
         RangeSelectVO option = new RangeSelectVO();
         option.setName(name);
         option.setType(type);
